Preferences can be stored as floats and as string maps, but there is no way to read either back. Only boolean, integer, long and string values have a getter, and each of those rejects a float or map payload with an exception. Add typed reads for the two missing kinds that follow the existing rules: a missing key gives null, and a payload of another type throws IllegalArgumentException, with no numeric conversion. A map that is read must be a copy, so that changing it cannot alter the stored preference, and a map containing anything but strings must be rejected. Existing getters must behave as they do today.

The store accepts any PreferenceValue in put, and the when in each getter lists six kinds: StringValue, BooleanValue, IntValue, LongValue, FloatValue and StringMapValue. The typed reads, however, are only getBoolean, getInteger, getLong and getString. So two kinds can go in and cannot come out through a typed read, which is the gap I want to close.

The getters already handle those two kinds halfway. Each one has a branch for FloatValue and a branch for StringMapValue that takes the payload out, and the line after the when then refuses it, because a Float or a map is never a Boolean, an Int, a Long or a String. The unwrapping is there, but no final type check ever accepts the result.

Take a FloatValue whose payload is 1.5f, stored under "scale". Today getString("scale") unwraps it to 1.5f, the cast as? String? gives null, and the elvis branch throws IllegalArgumentException. getInteger("scale") fails in the same way, since as? Int? does not convert a Float. With the new code getFloat("scale") returns 1.5f, while getString("scale") and getInteger("scale") still throw.

The obvious approach is to copy a getter twice and change the cast. That would work, but the same lookup and the same six-branch when would then exist six times, and the next kind of value would have to be added in six places. The copies are identical up to the final cast, so I prefer to move the lookup and the when into one private function, payload, and let every getter consist of the thread check, the unwrapping and its own cast.

I considered going further and making one generic reader with a reified type parameter, so that the cast and the exception would be shared too. The trouble is the message text, which is built from Boolean::class, Int::class and Long::class. With a reified parameter the class reference can refer to the boxed type instead of the primitive one, and its rendering may then differ. I don't want an exception text to change as a side effect, so each getter keeps its own cast and throw expression exactly as it is.

The helper returns Any?, because the six payloads have no more useful common type. A missing key still gives null: the lookup yields null, the safe call skips the when, and the safe call in the getter skips the cast. The lookup itself stays inside synchronized(values), as it is now, and the unwrapping still happens after the lock is released.

I leave readLock.checkThread() in the public getters and out of the helper. The getters and put all start with that call, so a reader of the class expects to find it at the top of each public function. The two new getters begin with it as well, and no existing getter performs the check more or fewer times than before.

For floats I keep the strictness of the other getters. An IntValue of 2 read with getFloat throws instead of giving 2.0f, just as an IntValue read with getLong throws today. A silent conversion would make the float getter the only lenient one, and for large Int or Long values it would also lose precision. The comment on the function says this, because a caller may well expect numeric widening.

The string map needs more thought than the float. A cast to Map<String, String> is unchecked on the JVM: it only confirms that the object is a Map, and a wrong entry would surface later as a ClassCastException in the caller. The payload of StringMapValue is probably a map from String to String, going by the name, but its declaration still has to be checked. I therefore cast to Map<*, *> and check each key and value while copying.

The copy also has a purpose of its own. If getStringMap handed out the payload itself and that map were mutable, a caller could cast it and change the stored preference without going through put. No save would be scheduled for such a change, so memory and storage would drift apart until something else triggered a write. A fresh LinkedHashMap avoids that and keeps the iteration order of the source map.

As an example, suppose a StringMapValue under "labels" holds the single entry "a" to "x". Today getString("labels") throws, and no other getter accepts it either. With the new code getStringMap("labels") returns a new map with "a" mapped to "x", and an empty stored map gives an empty map, not null, so a caller can still tell it from a missing key. An entry whose key or value is null or not a String leads to IllegalArgumentException, the same exception type that a wrong payload gives, with a message that names the preference key but not the content.

The copying happens outside synchronized(values). That lock guards the HashMap of preferences, and put stores the PreferenceValue it is given without copying it, so holding the lock longer would not protect against a caller that still mutates its own map after storing it. Guarding against that would mean copying on the way in, which is a separate question about put and not needed for reading.

Nothing about writing has to change: put, the scheduled save and the serialized form are the same, and the new functions only read. Known callers are not disturbed either, since PreorderDeferredTask casts its target to PreferenceStore and the class keeps its name and its existing getter signatures. The comment at the top of the file already describes what getters do, and I extend it to say that every payload type has a getter and that the map getter returns a copy.

Tests should pin down both directions. A stored float and a stored map should come back equal through their getters, a missing key should give null from both, and a float read with getInteger or an integer read with getFloat should throw IllegalArgumentException. For maps, the test should cast the result to a mutable map, change it, and confirm that a second read is unaffected. The four existing getters deserve one successful read and one mismatch each, with the message compared, because their unwrapping now goes through shared code.

@@ -4,7 +4,8 @@
  * written by a save scheduled 500 ms later on a single-thread executor, and changes within that
  * window are folded into one save. flush cancels the pending save and writes at once on the
  * caller's thread. Getters unwrap the stored value and accept it only if its payload has the
- * requested type.
+ * requested type. Every payload type has its own getter, and getStringMap returns a copy of the
+ * stored map.
  */
 package app.preferences
 
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Looks the key up under the lock and takes the payload out of its PreferenceValue, whatever
+     * its type. A missing key gives null. Checking the type is left to the getters.
+     */
+    private fun payload(key: String): Any? {
+        return synchronized(values) { values[key] }
+            ?.let {
+                when (it) {
+                    is StringValue -> it.value
+                    is BooleanValue -> it.value
+                    is IntValue -> it.value
+                    is LongValue -> it.value
+                    is FloatValue -> it.value
+                    is StringMapValue -> it.value
+                }
+            }
+    }
+
     fun put(key: String, value: PreferenceValue) {
         readLock.checkThread()
         synchronized(values) {
@@ -101,17 +120,8 @@
      */
     fun getBoolean(key: String): Boolean? {
         readLock.checkThread()
-        return synchronized(values) { values[key] }
-            ?.let {
-                when (it) {
-                    is StringValue -> it.value
-                    is BooleanValue -> it.value
-                    is IntValue -> it.value
-                    is LongValue -> it.value
-                    is FloatValue -> it.value
-                    is StringMapValue -> it.value
-                }
-            }?.let { it as? Boolean? ?: throw IllegalArgumentException("Expected a value of type ${Boolean::class}, but got ${it::class}!") }
+        return payload(key)
+            ?.let { it as? Boolean? ?: throw IllegalArgumentException("Expected a value of type ${Boolean::class}, but got ${it::class}!") }
     }
 
     /**
@@ -119,47 +129,48 @@
      */
     fun getInteger(key: String): Int? {
         readLock.checkThread()
-        return synchronized(values) { values[key] }
-            ?.let {
-                when (it) {
-                    is StringValue -> it.value
-                    is BooleanValue -> it.value
-                    is IntValue -> it.value
-                    is LongValue -> it.value
-                    is FloatValue -> it.value
-                    is StringMapValue -> it.value
-                }
-            }?.let { it as? Int? ?: throw IllegalArgumentException("Expected a value of type ${Int::class}, but got ${it::class}!") }
+        return payload(key)
+            ?.let { it as? Int? ?: throw IllegalArgumentException("Expected a value of type ${Int::class}, but got ${it::class}!") }
     }
 
     fun getLong(key: String): Long? {
         readLock.checkThread()
-        return synchronized(values) { values[key] }
-            ?.let {
-                when (it) {
-                    is StringValue -> it.value
-                    is BooleanValue -> it.value
-                    is IntValue -> it.value
-                    is LongValue -> it.value
-                    is FloatValue -> it.value
-                    is StringMapValue -> it.value
-                }
-            }?.let { it as? Long? ?: throw IllegalArgumentException("Expected a value of type ${Long::class}, but got ${it::class}!") }
+        return payload(key)
+            ?.let { it as? Long? ?: throw IllegalArgumentException("Expected a value of type ${Long::class}, but got ${it::class}!") }
     }
 
     fun getString(key: String): String? {
         readLock.checkThread()
-        return synchronized(values) { values[key] }
-            ?.let {
-                when (it) {
-                    is StringValue -> it.value
-                    is BooleanValue -> it.value
-                    is IntValue -> it.value
-                    is LongValue -> it.value
-                    is FloatValue -> it.value
-                    is StringMapValue -> it.value
-                }
-            }?.let { it as? String? ?: throw IllegalArgumentException("Expected a value of type ${String::class}, but got ${it::class}!") }
+        return payload(key)
+            ?.let { it as? String? ?: throw IllegalArgumentException("Expected a value of type ${String::class}, but got ${it::class}!") }
+    }
+
+    /**
+     * Accepts only a Float payload. An IntValue or LongValue is not converted but throws.
+     */
+    fun getFloat(key: String): Float? {
+        readLock.checkThread()
+        return payload(key)
+            ?.let { it as? Float? ?: throw IllegalArgumentException("Expected a value of type ${Float::class}, but got ${it::class}!") }
+    }
+
+    /**
+     * Returns a copy, so changing the result never alters the stored preference. A map with a key
+     * or value that is not a String throws IllegalArgumentException.
+     */
+    fun getStringMap(key: String): Map<String, String>? {
+        readLock.checkThread()
+        val stored = payload(key)
+            ?.let { it as? Map<*, *>? ?: throw IllegalArgumentException("Expected a value of type ${Map::class}, but got ${it::class}!") }
+            ?: return null
+        val copy = LinkedHashMap<String, String>()
+        for ((name, value) in stored) {
+            if (name !is String || value !is String) {
+                throw IllegalArgumentException("Expected only String entries in the map for $key!")
+            }
+            copy[name] = value
+        }
+        return copy
     }
 
     /**
